Several owner-centre tests pick rows by their on-screen child index and stop their loops at the number of laid-out children. Those only match adapter positions before any scrolling, and they only cover what fits on screen. The bills check can miss an unpaid order further down. The scrolled-withdrawals test checks only five positions and never confirms it reached the end. It scrolls only downward and never checks that a rebound row opens its own withdrawal. The tests should check rows by adapter position and cover every row the lists hold.

The owner-centre tests open the owner's centre on a tab, wait until the list has some laid-out children and then check rows. They reach those rows in two different ways. The `text` helper goes through `StandIn.row(list, row)`, which works by adapter position. Clicks and button lookups go straight through `list.getChildAt(i)`, which is the i-th child currently attached to the RecyclerView. Right after the first layout these happen to agree. After any scroll or relayout they stop agreeing: child 0 is whatever row sits at the top of the viewport, not position 0.

The weakest spot is `billsShowPaidOrders`. It makes one unpaid order (state 1) and one paid order (state 2). It checks that row 0 carries the paid order's total and the "待发货" label. It then walks `i < list.getChildCount()` and asserts that no row reads "待付款". The bound is the number of laid-out children, not the number of bills. The store is shared across tests: the withdrawals test carefully removes the rows it adds, which suggests nothing resets it. So the bills list probably grows with every order any test creates. If twelve bills exist and five fit on screen, today's loop looks at positions 0 to 4 and never sees the others. An unpaid order that leaked into the bills at position 8 would pass unnoticed. Bounding the loop by `list.getAdapter().getItemCount()` makes it cover 0 to 11. Each step already goes through `text`, so it probably reaches rows off screen the same way the other position-based checks do. I also give the assertion a message naming the bill, so a failure says which row was unpaid.

`ordersListAndChangeOrder` clicks `list.getChildAt(0)` to open the order detail. It then looks up the "修改" button with a second `list.getChildAt(0)` call. Both should be the newest order, position 0. I take `StandIn.row(list, 0)` once, keep it in a local `View row`, click it, and look the button up on that same view. The test then talks about one row instead of twice asking for "whatever is first on screen". What it asserts does not change: the detail class, the `order_id` and `uid` extras, the button text, the change intent and the stored status and express number.

`changeOnlyOnPaidUnfinishedOrders` fills `buttons[i]` from `list.getChildAt(i)` for i from 0 to 2. It expects the newest three orders, states 2, 1 and 5, at those positions. `centre` only waits until `getChildCount() > 0`. So the test first asserts that the adapter holds at least three orders, then takes each button from `StandIn.row(list, i)`. The same checks on "修改", "未支付" and "已完成" and on clickability follow. The extra `assertTrue` fails with a clear cause instead of a null pointer when the list is shorter than expected.

`withdrawalsAndDetail` clicks `list.getChildAt(0)` for the first withdrawal, right after checking position 0's name and money through `text`. Switching the click to `StandIn.row(list, 0)` means the clicked view is the one whose texts were just checked. The expected `cash_id` "2" and the detail screen checks stay.

`buyersReminderShowsHere` waits for any `R.id.cui` in the buyer's list and clicks the first one found in the whole tree. The newest order, the one this test made, is position 0 of the buyer's paid orders. A reminder sent from an older order's button would make the owner's reminder row show a different order number. Taking the button from `StandIn.row(orders, 0)` ties the reminder to the order whose number is checked later. The wait condition stays as it is, since it only has to know that the rows have arrived.

The scrolled-withdrawals test needs the most work. It adds fourteen withdrawals to the seeded two and waits for sixteen rows. It measures the list at 1080 by 400, scrolls down forty times by 50 pixels, and records each attached child's name under `getChildAdapterPosition`. It then asserts five positions, 9 to 13. There are four gaps.

First, a child that is being removed reports `RecyclerView.NO_POSITION`. Today its text is quietly stored under key -1. That does no harm as long as the map is only read at 9 to 13, but it is wrong bookkeeping.

Second, the map keeps the last text seen for a position. Nothing checks that a position always reads the same. That is the exact thing "each show their own account" is about.

Third, the loop records before each scroll but not after the last one. Nothing checks that all sixteen positions were actually seen, so a list that stopped short would only show up as a null at position 13.

Fourth, positions 0 to 8 and 14 are never checked, and rows are only ever rebound from top to bottom.

I move the recording into a small private helper next to `text`, because both scroll passes need it. It skips `NO_POSITION` children. It reads each child's name through `StandIn.text`. If a position was seen before, it asserts that the new reading equals the old one, with a message naming the position. The downward pass records before each scroll and once more at the end. I then assert `names.size()` is 16, which proves the pass reached the last withdrawal. The comment above the measure call already says the list is scrolled to its end.

Then comes an upward pass of forty scrolls of -50 pixels, recording after each one. `scrollBy` cannot move past the end, so the total downward scroll is at most 2000 pixels and the same amount upward brings the list back to the top. In this pass, rows leaving the bottom are rebound further up. For example, a row that last showed position 14's "提现 - 到支付宝13****4567" or position 13's "提现 - 到支付宝****" gets rebound into position 11 or 10. If the adapter left the name untouched for an account type it does not show, position 10 would read one thing on the way down and another on the way up. The consistency check in the helper then fails, naming position 10.

The expected texts follow from the data the test builds, assuming it is listed newest first as the test's own comment says. Cash ids 104 to 113 are ten Alipay accounts with the phone number, at positions 0 to 9. Ids 102 and 103 have account type 2, at positions 10 and 11. Id 101 is the short Alipay account at 12, and id 100 has no account at 13. The seeded withdrawals come after the added ones because they are older. `withdrawalsAndDetail` shows that the newest seeded one, cash 2, reads "提现 - 到支付宝13****4567", so that is position 14. I now assert that masked phone text for every position from 0 to 9 and for 14, alongside the existing checks at 10 to 13. I leave position 15, the older seeded withdrawal, unasserted by text because no existing check says what it reads. The size check and the consistency check still cover it.

Finally, the test name promises that each row is its own withdrawal, and a rebound row could show the right text while still opening the wrong record. So after both passes I click position 13 through `StandIn.row`, which probably brings it on screen the way the other position-based reads do. I assert that the started activity is `CashdetailYgActivity` and that its `cash_id` is "100", the id of the withdrawal without an account. The cleanup in `finally` still removes every added withdrawal, so `withdrawalsAndDetail` still sees exactly two.

All of this only tightens checks. No assertion is dropped or loosened, and the expected values that existed before are unchanged. No imports are needed: `View`, `Map`, `HashMap`, `RecyclerView` and `shadowOf` are already imported, and `NO_POSITION` is reached through `RecyclerView`.

@@ -53,12 +53,13 @@
     public void ordersListAndChangeOrder() throws IOException {
         int id = order(2);
         RecyclerView list = centre(0);
-        list.getChildAt(0).performClick();
+        View row = StandIn.row(list, 0);
+        row.performClick();
         Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ShoporderdYgActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id + "", detail.getStringExtra("order_id"));
         assertEquals("1", detail.getStringExtra("uid"));
-        TextView button = list.getChildAt(0).findViewById(R.id.order_button);
+        TextView button = row.findViewById(R.id.order_button);
         assertEquals("修改", button.getText().toString());
         button.performClick();
         Intent change = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -80,7 +81,9 @@
         String total = StandIn.server.store.find("orders", "orderId", id).get("realTotalMoney").getAsString();
         assertEquals("+" + total, text(list, 0, R.id.bill));
         assertEquals("待发货", text(list, 0, R.id.param));
-        for (int i = 0; i < list.getChildCount(); i++) assertFalse(text(list, i, R.id.param).equals("待付款"));
+        // Every bill the list holds, not only those laid out on screen.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) assertFalse("bill " + i + " is unpaid", text(list, i, R.id.param).equals("待付款"));
     }
 
     @Test
@@ -89,7 +92,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("提现 - 到支付宝13****4567", text(list, 0, R.id.name));
         assertEquals("￥1200.00", text(list, 0, R.id.money));
-        list.getChildAt(0).performClick();
+        StandIn.row(list, 0).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("cash_id"));
         Activity detail = Robolectric.buildActivity(CashdetailYgActivity.class, intent).setup().get();
@@ -120,14 +123,27 @@
             list.layout(0, 0, 1080, 400);
             Map<Integer, String> names = new HashMap<>();
             for (int i = 0; i < 40; i++) {
-                for (int c = 0; c < list.getChildCount(); c++) names.put(list.getChildAdapterPosition(list.getChildAt(c)), StandIn.text(list.getChildAt(c), R.id.name));
+                record(list, names);
                 list.scrollBy(0, 50);
             }
-            assertEquals("提现 - 到支付宝13****4567", names.get(9));
+            record(list, names);
+            assertEquals("every withdrawal is scrolled past", 16, names.size());
+            // And back to the top: rows leaving the bottom are rebound further up, and must read as on the way down.
+            for (int i = 0; i < 40; i++) {
+                list.scrollBy(0, -50);
+                record(list, names);
+            }
+            for (int p = 0; p < 10; p++) assertEquals("提现 - 到支付宝13****4567", names.get(p));
             assertEquals("", names.get(10));
             assertEquals("", names.get(11));
             assertEquals("提现 - 到支付宝a@****om", names.get(12));
             assertEquals("提现 - 到支付宝****", names.get(13));
+            assertEquals("提现 - 到支付宝13****4567", names.get(14));
+            // A rebound row opens its own withdrawal, not the one it showed before.
+            StandIn.row(list, 13).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CashdetailYgActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("100", intent.getStringExtra("cash_id"));
         } finally {
             for (int i = 0; i < added.size(); i++) cash.remove(added.get(i));
         }
@@ -141,7 +157,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyorderYgFragment2("2")).commitNow();
         RecyclerView orders = host.findViewById(R.id.recy);
         StandIn.idleUntil(() -> StandIn.layout(orders).findViewById(R.id.cui) != null);
-        orders.findViewById(R.id.cui).performClick();
+        StandIn.row(orders, 0).findViewById(R.id.cui).performClick();
         StandIn.idleUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.signIn(RuntimeEnvironment.getApplication(), "2");
         RecyclerView list = centre(3);
@@ -157,7 +173,8 @@
         order(2);
         RecyclerView list = centre(0);
         TextView[] buttons = new TextView[3];
-        for (int i = 0; i < 3; i++) buttons[i] = list.getChildAt(i).findViewById(R.id.order_button);
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        for (int i = 0; i < 3; i++) buttons[i] = StandIn.row(list, i).findViewById(R.id.order_button);
         assertEquals("修改", buttons[0].getText().toString());
         assertEquals("未支付", buttons[1].getText().toString());
         assertEquals("已完成", buttons[2].getText().toString());
@@ -178,6 +195,18 @@
         return StandIn.text(StandIn.row(list, row), id);
     }
 
+    /** Notes each bound row's name by adapter position; a position must read the same each time it is seen. */
+    private static void record(RecyclerView list, Map<Integer, String> names) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            String name = StandIn.text(child, R.id.name);
+            String seen = names.put(position, name);
+            if (seen != null) assertEquals("row " + position + " as seen before", seen, name);
+        }
+    }
+
     /** Buyer uid 1 orders goods 7 (shop 2) through the cart as the app does; the store sets the state, as payment never pays. */
     private static int order(int state) throws IOException {
         int id = StandIn.order(7).get("orderId").getAsInt();
